The phone game mode screen spells out each of its five buttons as a separate copy-pasted block. Every block repeats the same size, texture layout and click handler, and differs only in the id, position and name. Each button's label is then placed by hand in another method, with coordinates that must be kept in line with the button above it. Moving a button, fixing a label or adding a mode means several matching edits, and they can easily drift apart. Each button and its label should be defined once, in one place. Every id, position, texture, guistate key, label and draw order must stay exactly as it is today.

Today m_7856_ builds five ImageButtons, one statement after another. Each uses the same 16 by 16 size, the same (0, 0) texture origin, the same 16-pixel hover shift and the same 16 by 32 texture. Each click lambda sends a PhoneGamemodesButtonMessage and then calls handleButtonAction. The only things that differ are the numeric id, the offset from f_97735_ and f_97736_, and the name that appears three times: in the field, in the texture path and in the guistate key. The labels live in m_7027_, where each option gets a hard-coded panel-relative position chosen by hand to sit just under its button. For example, survival spans y 19 to 35 and its label is drawn at y 35.

The weakness is structural. The data that belongs together is spread over two methods and repeated within each. The id literal appears twice in every lambda. The name appears three times per button, and any one of those copies can be mistyped on its own. The id-3 button already shows how easily the pieces drift. Its field and texture are called survivalbutton1, yet it sits above the spectator label. The only record of that pairing is a comment, because nothing in the code links the button to its label.

I want one table that holds, for each button, the name suffix after "imagebutton_", the id, the button offset, the translation suffix of its label and the label position. A small private record is the natural carrier. It keeps the seven values named at the point of use, so button.labelY() is clearer than a positional array index. A private static final array of those records, in creation order, becomes the single source. The remaining comments about the top-to-bottom layout and the advanturebutton spelling move to sit beside that table, because that is now where the values live.

A private helper takes one entry and does what each block did before. It builds the ImageButton with the offset added to f_97735_ and f_97736_. It builds the texture path from "rth__remastered:textures/screens/atlas/" plus the field name plus ".png". It wires the click lambda to the entry's id. Then it puts the button into guistate under "button:" plus the field name, registers it with m_142416_ and returns it. The lambda captures the record, which is effectively final, so each click still uses the id fixed when the button was built, along with the x, y, z copied from the menu.

The label side becomes a loop over the same array after the title. The title "label_admin_menu_gamemodes" at (45, 1) is not tied to a button, so it stays as its own call and is still drawn first. The loop then draws each entry's label with the prefix "gui.rth__remastered.phone_gamemodes." plus its suffix, at its stored position, in colour -1. Because the array order is back, survival, creative, the id-3 button, then adventure, the draw order is back, survival, creative, spectator, adventure. That is the same sequence m_7027_ uses today.

I considered the shape the code already hints at: keep five explicit calls but shrink each to one helper call with literal arguments. That removes the duplicated constructor and lambda. It still leaves the label coordinates in a separate method with nothing linking them to their buttons, which is the more fragile half. I also considered going further and setting the five fields by reflection from the name. That is obscure and brittle for very little gain. Plain assignments from BUTTONS[0] through BUTTONS[4] are clearer, and the array order matches the ids, so index and id agree.

Checked against the old lines, the back button entry is name "backbutton", id 0, button offset (40, 148), label "label_back" at (37, 162). Before and after, the helper produces a button at f_97735_ + 40, f_97736_ + 148, textured from imagebutton_backbutton.png, stored as "button:imagebutton_backbutton", and sending message id 0. The label is drawn at (37, 162).

The id-3 entry is "survivalbutton1", id 3, (72, 82), "label_spectator" at (61, 100). Today that block reads imagebutton_survivalbutton1.png, stores "button:imagebutton_survivalbutton1", and the spectator label is drawn at (61, 100). The new lines produce exactly those values. The difference is that the row itself now shows the pairing with the spectator label. The Javadoc on that field can say so rather than relying only on coordinates.

The adventure entry keeps the name "advanturebutton" and the label "label_adventure" at (60, 131). Its label x differs from the other option labels' 61, and the table has to keep that deviation rather than tidy it away, since the task is to change nothing visible. The same care applies to the button x values. Survival and creative sit at 73, while the id-3 and adventure buttons sit at 72.

Order matters in three places, and each has to be kept. The first is the order of m_142416_ calls, which probably sets the tab focus order among the buttons. The helper is called in the same back, survival, creative, id-3, adventure order. The second is the guistate contents. The keys must be byte-for-byte identical, because the menu shares the map and a test reads PhoneGamemodesMenu.guistate. Every key is built as "button:imagebutton_" plus the stored name, which reproduces each old literal. As before, HashMap.put still replaces entries left by an earlier m_7856_ run. The third is the label draw order, covered above.

The five imagebutton_ fields stay, with their names and package-private access unchanged. Code elsewhere may probably read them, and the test passes PhoneGamemodesScreen.class alongside the map, which suggests it inspects the class. Each field is now assigned from the helper's return value. Inside the helper the button is stored and registered before the assignment, where before the field was set first. Nothing between those steps reads the field, so the change in sequence is not observable. The constructor signature is untouched, so the PhoneGamemodesScreen::new registration still works.

I also refresh the comments that describe these parts. The file header says m_7856_ builds the buttons relative to f_97735_ and f_97736_, and it should now say they come from one table that also places the labels. The comment in m_7027_ about label positions should point at the table. The comments explaining the ImageButton arguments and the packet-then-local-call order move into the helper, where they are still true.

No new imports are needed. The record and the array use only the language itself. The helper calls only the ImageButton constructor, ResourceLocation, guistate.put, m_142416_, PACKET_HANDLER.sendToServer and handleButtonAction, all in the same form the file already uses. The packet format and the ids sent to the server are unchanged, so nothing on the server side or in saved data depends on this.

A test should pin down the table: five entries, ids 0 to 4 in array order, names that each form the matching field name after "imagebutton_", and the exact offsets and label positions listed above. Where a screen can be initialised, it should also check that guistate holds the same five keys. Each value should be the same object as the corresponding field, positioned at the panel origin plus the entry's offset.

@@ -2,7 +2,8 @@
  * Shows a phone-styled screen with a back button and four game mode buttons labelled survival,
  * creative, spectator and adventure, drawn over the phonert texture. Each button has a translated
  * white label. The constructor copies the position and player from PhoneGamemodesMenu. m_7856_
- * builds the buttons relative to f_97735_ and f_97736_ and stores each one in the guistate map
+ * builds the buttons from one table that also places their labels, relative to f_97735_ and
+ * f_97736_, and stores each one in the guistate map
  * shared with the menu. A click sends a PhoneGamemodesButtonMessage with the button id and the
  * copied x, y, z to the server, then calls PhoneGamemodesButtonMessage.handleButtonAction on this
  * side with the same values.
@@ -31,6 +32,27 @@
 	 * write the same entries; keys are "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = PhoneGamemodesMenu.guistate;
+	/**
+	 * One phone button and the label drawn under it. The name is the part after "imagebutton_" and
+	 * picks both the texture and the guistate key; the label is the translation suffix under
+	 * gui.rth__remastered.phone_gamemodes. Button and label positions are panel-relative.
+	 */
+	private record PhoneButton(String name, int id, int buttonX, int buttonY, String label, int labelX, int labelY) {
+	}
+
+	/**
+	 * Every button, in creation, focus and label-drawing order; the array index equals the id. Ids
+	 * 1 to 4 run top to bottom: survival at y 19, creative at 51, the spectator-labelled button at
+	 * 82 and adventure at 114, all relative to f_97736_. Each option label sits just under its
+	 * 16-pixel button. Id 4 is adventure; its name is spelt advanturebutton, so the texture and
+	 * guistate key use that spelling and lookups in the map must too.
+	 */
+	private static final PhoneButton[] BUTTONS = {
+			new PhoneButton("backbutton", 0, 40, 148, "label_back", 37, 162),
+			new PhoneButton("survivalbutton", 1, 73, 19, "label_survival", 61, 35),
+			new PhoneButton("creativebutton", 2, 73, 51, "label_creative", 61, 69),
+			new PhoneButton("survivalbutton1", 3, 72, 82, "label_spectator", 61, 100),
+			new PhoneButton("advanturebutton", 4, 72, 114, "label_adventure", 60, 131) };
 	private final Level world;
 	/**
 	 * Copied once from the menu at construction; every button message carries these values
@@ -41,12 +63,15 @@
 	 * The menu's player, handed to the local handleButtonAction call on each click.
 	 */
 	private final Player entity;
+	/**
+	 * Kept for code that reads the buttons directly; each is assigned from its BUTTONS entry.
+	 */
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_survivalbutton;
 	ImageButton imagebutton_creativebutton;
 	/**
 	 * Id 3 button: despite the survivalbutton1 name and texture, it spans y 82 to 98 and sits
-	 * directly above the spectator label drawn at y 100.
+	 * directly above the spectator label drawn at y 100; its BUTTONS entry pairs the two.
 	 */
 	ImageButton imagebutton_survivalbutton1;
 	ImageButton imagebutton_advanturebutton;
@@ -104,15 +129,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Labels use panel-relative coordinates with colour -1 (0xFFFFFFFF, opaque white); each
-		// option label sits just under its 16-pixel button, for example survival spans y 19 to 35
-		// and its label is drawn at y 35.
+		// Labels use panel-relative coordinates with colour -1 (0xFFFFFFFF, opaque white). The title
+		// stands alone; every other label comes from its BUTTONS entry and sits just under its
+		// 16-pixel button, for example survival spans y 19 to 35 and its label is drawn at y 35.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_gamemodes.label_admin_menu_gamemodes"), 45, 1, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_gamemodes.label_back"), 37, 162, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_gamemodes.label_survival"), 61, 35, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_gamemodes.label_creative"), 61, 69, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_gamemodes.label_spectator"), 61, 100, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_gamemodes.label_adventure"), 60, 131, -1);
+		for (PhoneButton button : BUTTONS) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rth__remastered.phone_gamemodes." + button.label()), button.labelX(), button.labelY(), -1);
+		}
 	}
 
 	@Override
@@ -123,46 +146,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons are created in BUTTONS order, which is also their focus order; the index of each
+		// entry equals its id.
+		this.imagebutton_backbutton = addPhoneButton(BUTTONS[0]);
+		this.imagebutton_survivalbutton = addPhoneButton(BUTTONS[1]);
+		this.imagebutton_creativebutton = addPhoneButton(BUTTONS[2]);
+		this.imagebutton_survivalbutton1 = addPhoneButton(BUTTONS[3]);
+		this.imagebutton_advanturebutton = addPhoneButton(BUTTONS[4]);
+	}
+
+	private ImageButton addPhoneButton(PhoneButton def) {
+		String field = "imagebutton_" + def.name();
 		// After the position come a 16 by 16 size, a texture origin of (0, 0), a 16-pixel vertical
 		// shift for the hovered look, and a 16 by 32 texture, so the image holds the normal state
 		// on top and the hovered state below.
-		this.imagebutton_backbutton = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 148, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_backbutton.png"), 16, 32, e -> {
-			// The packet goes out before the local call, and both get id 0 and the same copied
-			// position, so the two sides act on identical inputs.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneGamemodesButtonMessage(0, x, y, z));
-			PhoneGamemodesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + def.buttonX(), this.f_97736_ + def.buttonY(), 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/" + field + ".png"), 16, 32, e -> {
+			// The packet goes out before the local call, and both get the entry's id and the same
+			// copied position, so the two sides act on identical inputs.
+			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneGamemodesButtonMessage(def.id(), x, y, z));
+			PhoneGamemodesButtonMessage.handleButtonAction(entity, def.id(), x, y, z);
 		});
 		// HashMap.put replaces any entry left by an earlier m_7856_ run, so after
 		// re-initialisation the key points at the newest button.
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
-		// Ids 1 to 4 run top to bottom: survival at y 19, creative at 51, the spectator-labelled
-		// button at 82 and adventure at 114, all relative to f_97736_.
-		this.imagebutton_survivalbutton = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_survivalbutton.png"), 16, 32, e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneGamemodesButtonMessage(1, x, y, z));
-			PhoneGamemodesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_survivalbutton", imagebutton_survivalbutton);
-		this.m_142416_(imagebutton_survivalbutton);
-		this.imagebutton_creativebutton = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 51, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_creativebutton.png"), 16, 32, e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneGamemodesButtonMessage(2, x, y, z));
-			PhoneGamemodesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_creativebutton", imagebutton_creativebutton);
-		this.m_142416_(imagebutton_creativebutton);
-		this.imagebutton_survivalbutton1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 82, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_survivalbutton1.png"), 16, 32, e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneGamemodesButtonMessage(3, x, y, z));
-			PhoneGamemodesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_survivalbutton1", imagebutton_survivalbutton1);
-		this.m_142416_(imagebutton_survivalbutton1);
-		// Id 4 is adventure; the field, texture and guistate key all spell it advanturebutton, so
-		// lookups in the map must use that spelling.
-		this.imagebutton_advanturebutton = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_advanturebutton.png"), 16, 32, e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneGamemodesButtonMessage(4, x, y, z));
-			PhoneGamemodesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_advanturebutton", imagebutton_advanturebutton);
-		this.m_142416_(imagebutton_advanturebutton);
+		guistate.put("button:" + field, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
